The overdue wording for the order countdown is written out twice, once in the timer's finish callback and once for orders whose countdown is already zero or less. Both copies must stay identical, and changing a label or adding a status now means editing two switches. Each status should have its overdue text in one place, and the text shown must stay exactly as it is today.

In `convert`, an order with a positive `getCountDown()` gets a `CountDownTimer` whose `onFinish` switches on `item.getStatus()` and writes one of three fixed strings into `helper.timeTv`. The `else` branch, used when the countdown is zero or negative, has the same switch with the same three cases and strings. Status 1 gives "待接单倒计时：逾期未接单", status 2 "已接单倒计时：逾期未到店" and status 3 "待结算倒计时：逾期未结算". Any other code matches no case and leaves the text as it was. The two copies share nothing, so a wording change made in one and missed in the other would show different text for the same order depending on whether it expired while on screen or arrived already expired.

I will move that switch into one private method in the adapter. It takes the target `TextView` and the status code and writes the overdue line. `onFinish` and the `else` branch both call it with `helper.timeTv` and `item.getStatus()`. I pass the view in rather than reaching for `helper` inside the method, so the method has no tie to a particular holder and the timer callback still writes to the view it captured. I am leaving the `onTick` switch alone. Its strings are the live countdown lines with the formatted remaining time appended, not a copy of the overdue text. Folding it in would mean a second helper, or one keyed by mode, and that would be more machinery than the duplication justifies.

The status is still read at the moment the text is written, so `onFinish` keeps using whatever status the model has when the timer ends. That matters because the timer outlives the bind. The parameter is an `int`. The existing switch uses integer case labels, so `getStatus()` is probably an `int` or an `Integer`, and either converts to the parameter. A null `Integer` would fail on unboxing, which is what the current switch already does. Nothing visible to callers changes. `cancelAllTimers`, the constructor and the holder keep their signatures, the activity that creates the adapter and cancels its timers is unaffected, and `timeTv` is still hidden right after the text is set.

Two examples. Status 2 with a countdown of 0: the present `else` switch writes "已接单倒计时：逾期未到店", and the new call writes the same string through the helper. Status 1 with a countdown of 90000: the timer ticks down from about 90000 and, when it finishes, the present `onFinish` writes "待接单倒计时：逾期未接单". The new `onFinish` produces that same string. Status 5 with a countdown of 90000 writes nothing at finish, before and after.

A test should bind rows with statuses 1, 2, 3 and one code outside that range, both with a non-positive countdown and after a timer finishes. It should check that the time view holds the same string on both paths for each status, and that an unmatched status leaves the earlier text untouched.

@@ -87,6 +87,24 @@
 
         public MyViewHolder(View view) {
             super(view);
+        }
+    }
+
+    /**
+     * Writes the overdue line for the given status into the time view. Codes other than 1 to 3
+     * match no case and leave the text as it was.
+     */
+    private void setOverdueText(TextView timeTv, int status) {
+        switch (status){
+            case 1:
+                timeTv.setText("待接单倒计时：逾期未接单");
+                break;
+            case 2:
+                timeTv.setText("已接单倒计时：逾期未到店");
+                break;
+            case 3:
+                timeTv.setText("待结算倒计时：逾期未结算");
+                break;
         }
     }
 
@@ -131,17 +149,7 @@
                 }
                 @Override
                 public void onFinish() {
-                    switch (item.getStatus()){
-                        case 1:
-                            helper.timeTv.setText("待接单倒计时：逾期未接单");
-                            break;
-                        case 2:
-                            helper.timeTv.setText("已接单倒计时：逾期未到店");
-                            break;
-                        case 3:
-                            helper.timeTv.setText("待结算倒计时：逾期未结算");
-                            break;
-                    }
+                    setOverdueText(helper.timeTv, item.getStatus());
                 }
             };
             helper.countDownTimer.start();
@@ -149,17 +157,7 @@
             // Recorded under the time view's hash so cancelAllTimers can reach this timer as well.
             countDownMap.put(helper.timeTv.hashCode(), helper.countDownTimer);
         }else {
-            switch (item.getStatus()){
-                case 1:
-                    helper.timeTv.setText("待接单倒计时：逾期未接单");
-                    break;
-                case 2:
-                    helper.timeTv.setText("已接单倒计时：逾期未到店");
-                    break;
-                case 3:
-                    helper.timeTv.setText("待结算倒计时：逾期未结算");
-                    break;
-            }
+            setOverdueText(helper.timeTv, item.getStatus());
         }
         // Hidden for every status after its text is set; a started timer keeps updating the hidden
         // view.
